When someone types three or more characters in the city field, the matching cities appear in whatever order the source list has them. A city whose name merely contains the letters mid-word can sit above the one that actually begins with them, so the obvious answer may be far down the dropdown.

Put the best matches first: names that begin with the typed text, then names where a later word begins with it, then the rest. Within each group keep the existing order. Which cities match must not change, with or without a club category selected.

Once the text is long enough to search, the handler keeps every city whose lowercased name contains the lowercased, trimmed text, then drops repeated recordId values with distinctBy. Both steps preserve the order of the list they start from. Nothing after the substring test looks at where in the name the text was found, so a match buried in the middle of a word counts exactly as much as a match at the very beginning.

That matters because people type a city name from its beginning. Take a source list of "Hotelim", "Ramat Tel", "Tel Aviv" and "Tel Mond", and the text "tel". All four contain it, so the present lines return them in precisely that order, with the two likeliest answers last. With the ranking I have in mind the result is "Tel Aviv", "Tel Mond", "Ramat Tel", "Hotelim". The same four cities are there, and only their positions differ.

I considered narrowing the filter to names that start with the text, which would be a smaller change. It would make "Ramat Tel" unreachable by typing "tel", and anyone who remembers only the second word of a name would lose a search that works today. Ordering gives the benefit without taking a result away, so the filter condition stays as it is. Sorting alphabetically is the other simple option, but it ignores the typed text and would also discard whatever order the source list arrives in.

Three ranks seem enough. The lowest, and therefore first, is a name that starts with the text. Next comes a name in which some later word starts with it. Last is a name that has it only inside a word. sortedBy is stable, so cities with equal rank keep their relative order, which is why "Tel Aviv" remains ahead of "Tel Mond" in the example. Finer scoring, by length or by position for instance, would be harder to explain and would disturb that order for little gain.

The middle rank needs a definition of where a word begins. I treat a match as a word start when the character before it is whitespace, a hyphen, the Hebrew maqaf or an opening bracket. So "aviv" ranks "Tel-Aviv" the same way as "Tel Aviv". Accepting any character that is not a letter or digit would be shorter, but an apostrophe inside a name would then split one word into two and lift a match that is really mid-word. A short explicit set is easier to reason about.

Looking only at the first occurrence would be a mistake. In "Hotel Tel" the text "tel" occurs first inside "Hotel", where the preceding character is "o", and again after the space. The ranking therefore has to keep searching from the next position until it finds a word start or runs out of occurrences. The loop cannot spin on an empty search string, because this branch is reached only when the trimmed text has three or more characters.

Deduplication should stay ahead of the sort. distinctBy keeps the first city for each recordId, and if two entries share an id but carry different names, sorting first could change which of them survives. With the sort placed afterwards, the surviving cities are the same ones as now. A null name never passes the filter, but the type still allows it, so the ranking simply gives it the last rank. I also trim the name before ranking, so a stray leading space does not cost a city its place at the top.

There are two branches to cover: one filters citiesList, the other filters tempCityCategory when a category limits the cities. Both need the same order, otherwise the dropdown would behave differently depending on the club selection. Each currently reads the field's text again inside the filter lambda, for every city. The ranking needs that same lowercased text, so I read it once ahead of the split and use it for both the filter and the sort, which guarantees they agree on what was typed.

I leave the casts on the filter results alone, since what happens with a missing source list is a separate question from ordering. The constructor is also untouched, because MainScreenFragment creates the handler from the city field and itself and needs nothing new. The comment at the top of the file describes the search rule, so it should mention the order too.

A test should pin down the four-city example in both branches, including the stable order of the two leading names. It should also cover "Hotel Tel" ranking above "Hotelim" for "tel", "Tel-Aviv" counting as a word match for "aviv", mixed-case input giving the same order as lowercase, and two entries with one recordId leaving the earlier source entry. Comparing the result as a set with what the filter alone returns would confirm that no match is gained or lost.

@@ -3,7 +3,8 @@
  * dropdown and its arrow icon to match. The text is read again from the root view's
  * edittext_city_tv and trimmed. Empty text clears the selection and restores an unfiltered list.
  * One or two characters clear the selection only. Three or more filter cities by a
- * case-insensitive substring of the name. The source list is citiesList when
+ * case-insensitive substring of the name, listing names that start with the text first, then names
+ * with a later word starting with it, then the rest. The source list is citiesList when
  * selectedClubFromCategory is non-null and empty, and tempCityCategory otherwise. All state is
  * held in mainFragment's fields, which this handler both reads and replaces.
  */
@@ -60,6 +61,9 @@
                 }
             }
             else -> {
+                // Read once, so the filter and the ordering below work on the same text.
+                val typedCity = editText.rootView?.findViewById<EditText>(R.id.edittext_city_tv)?.text.toString().trim().lowercase()
+
                 when {
                     mainFragment.selectedClubFromCategory?.isEmpty() == true -> {
                         // When citiesList is null or empty, customCityList keeps whatever it held
@@ -69,11 +73,15 @@
 
                             // The match is a substring match ignoring case: typing "tel" matches a
                             // name such as "Tel Aviv". Cities whose name is null never match.
-                            mainFragment.customCityList = mainFragment.citiesList?.filter { it.name?.lowercase()?.contains(editText.rootView?.findViewById<EditText>(R.id.edittext_city_tv)?.text.toString().trim().lowercase()) == true } as MutableList<City>
+                            mainFragment.customCityList = mainFragment.citiesList?.filter { it.name?.lowercase()?.contains(typedCity) == true } as MutableList<City>
 
                             // distinctBy keeps the first city for each recordId and drops later
-                            // duplicates.
-                            mainFragment.customCityList = mainFragment.customCityList?.distinctBy { it.recordId }?.toMutableList()
+                            // duplicates. It runs before the sort, so the order of the source
+                            // list decides which duplicate stays.
+                            mainFragment.customCityList = mainFragment.customCityList
+                                    ?.distinctBy { it.recordId }
+                                    ?.sortedBy { matchRank(it, typedCity) }
+                                    ?.toMutableList()
                         }
 
                     }
@@ -82,9 +90,13 @@
 
                         // This is the same substring filter, applied to the category-limited
                         // tempCityCategory instead of citiesList.
-                        mainFragment.customCityList = mainFragment.tempCityCategory?.filter { it.name?.lowercase()?.contains(editText.rootView?.findViewById<EditText>(R.id.edittext_city_tv)?.text.toString().trim().lowercase()) == true } as MutableList<City>
+                        mainFragment.customCityList = mainFragment.tempCityCategory?.filter { it.name?.lowercase()?.contains(typedCity) == true } as MutableList<City>
 
-                        mainFragment.customCityList = mainFragment.customCityList?.distinctBy { it.recordId }?.toMutableList()
+                        // Same duplicate handling and order as for citiesList.
+                        mainFragment.customCityList = mainFragment.customCityList
+                                ?.distinctBy { it.recordId }
+                                ?.sortedBy { matchRank(it, typedCity) }
+                                ?.toMutableList()
                     }
                 }
             }
@@ -127,4 +139,35 @@
             }
         }
     }
+
+    // Tells how well a city fits the typed text, which must be lowercase and not empty. Cities of
+    // equal rank keep their order, because sortedBy is stable.
+    private fun matchRank(city: City, typedCity: String): Int {
+        val name = city.name?.trim()?.lowercase() ?: return RANK_INSIDE_WORD
+        if (name.startsWith(typedCity)) {
+            return RANK_NAME_START
+        }
+        // The first occurrence may be inside a word and a later one at a word start, as for "tel"
+        // in "Hotel Tel", so every occurrence is checked.
+        var index = name.indexOf(typedCity)
+        while (index > 0) {
+            val previous = name[index - 1]
+            if (previous.isWhitespace() || previous in WORD_JOINERS) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(typedCity, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        // Match ranks: the lowest is listed first
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Characters besides whitespace that a new word can follow: the hyphen, the Hebrew maqaf
+        // and an opening bracket.
+        const val WORD_JOINERS = "-\u05BE("
+    }
 }
